The double banner row disappears whenever the first or second entry of its list is null, even if later entries could fill both slots. One bad item therefore costs the page the whole row. The row should show the first two non-null banners in list order, and collapse only when fewer than two exist. A tap on either image must always be handled for the banner that image was loaded from, even if the list has changed since. Tap order, the arguments passed to the analytics callback, and lists without null entries should otherwise behave as they do today.

The row decides whether to show itself by looking at fixed positions. The condition in bindDataUpdateView hides it when the model is null, when the list is empty, when it holds fewer than two items, or when the entry at index 0 or index 1 is null. The comment above it says as much and gives the case of three items with a null at index 1. Nothing after index 1 is ever considered, so a usable third banner cannot stand in for a missing second one.

That rule is stricter than the widget needs. It has two image slots, so what matters is whether two banners exist to fill them, not where they sit in the list. A null among the first two entries says nothing about the entries behind it, and losing a whole promotional row over one bad element is a poor trade when there is enough content to fill it.

Take a list of A, null, C. Under the present condition the size is 3, so the size check passes, but the entry at index 1 is null and the row is hidden. With the new selection, A is taken, the null is passed over and C is taken, which gives two banners. The first slot loads A's photo, the second loads C's, and the row stays visible.

The fixed positions also appear in the binding code. The first slot loads the photo of get(0) and its listener reads get(0) again when tapped; the second does the same with get(1). Relaxing only the condition would therefore break things: for A, null, C the second slot would still call getPhoto on the null at index 1. The choice of banners has to be made once, and both the image and the tap have to follow from it.

Reading the list again at tap time has a second weakness. The picture comes from the list as it was at bind time, while the analytics callback, the ad tracker and the item listener get whatever the list holds when the finger lands. Say A, B is bound and the same list is then reordered in place to B, A without a new bind. The first slot still shows A, but a tap on it reports and opens B. If the list is emptied in place, an ordinary list throws an index error from get(0). Whether any code reworks the list that way still has to be checked, but the widget does not need to depend on it.

So I want each listener to hold the bean its slot was loaded from. For the reordered list, a tap on the first slot then hands A to all three receivers, which matches the picture. The present comment states that the bean is read at tap time rather than captured, so that comment has to go along with the behaviour. The cost is that replacing an element of the list without binding again no longer affects taps. I think that is right, because such a replacement does not affect the image either.

For the selection I prefer a small private method that walks the list in order, collects non-null banners and stops once it has enough for both slots. It returns an empty result for a null model or an empty list, using the same CollectionUtils check the condition uses now. The condition in bindDataUpdateView then shrinks to one question: are there fewer banners than slots? Every reason for hiding the row reduces to that.

One alternative is to strip the nulls out of the model's own list and leave the index-based code alone. I reject it because the widget does not own that list, and other code probably reads the same model. Removing elements during a bind could shift positions for someone else, and it could fail outright on a list that cannot be modified. Building a separate short list leaves the model untouched. Another option is to remember two indexes and read through them at tap time, but that keeps the mismatch between picture and tap.

Once a slot works from a bean rather than an index, the two binding blocks do the same job. They already share the placeholder, the error image, the thumbnail helper and the order of the tap handling; they differ in the view, the index and some small ordering of local variables. I would give them one private method that takes a slot and a banner. That serves the purpose directly, since the rule that the image and the tap use the same banner is then stated once and cannot drift between the two slots.

The tap sequence itself must not move. The analytics callback comes first and fires on every tap when it is set, then DcmAdsTracker gets the chance to claim the tap, and only an unclaimed tap goes to the item listener with feedPosition. Both slots pass 1 as the last argument to V2HomeDoubleBannerClick today. It is tempting to read that as a slot number that should be 2 for the second image, but its meaning to the receiver has to be checked before anyone touches it, so I keep 1 for both.

Callers need no adjustment. The item provider casts the item view to DoubleBannerWidget and hands it the analytics listener with a position, and the view binding exposes the widget as its root; neither depends on how banners are picked. The public signature of bindDataUpdateView stays as it is, and the new pieces are private. The extra needs are the list types from java.util and a constant for the number of slots, so that the selection and the condition cannot disagree about how many banners make a full row.

The edge cases follow from counting. A list of null, B has one usable banner, so the row is still hidden, as it is now. A list of null, null, C, D shows C and D, where today it is hidden. A list of A, B, C still shows A and B, and C is still ignored. A banner that is present but has an empty photo still counts as usable. Such a banner is not rejected today either, and treating it as missing would be a separate decision that the request does not make.

Tests should pin the selection down through what the row does: A, null, C visible with C handled by the second slot; A, null hidden; A, B, C still giving A and B. One more should bind A, B, swap the two entries in place, tap the first slot and expect A in both the analytics callback and the item listener, assuming the ad tracker does not claim it. A check that the analytics callback still receives 1 from each slot would guard the part I am deliberately leaving alone.

The comments need the same care as the code. The description at the top should say that the first two non-null banners are used and that a tap concerns the banner bound to its slot. The note above the condition should stop claiming that three items with a null at index 1 hide the row. Left as they are, both would send the next reader back to the old rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-image banner row in a module list: providerLayoutId supplies the layout to the base
- * class, initViews looks up the two image slots, and bindDataUpdateView either collapses the row
- * or loads both thumbnails and wires their taps. initViews must have run before any bind, because
+ * class, initViews looks up the two image slots, and bindDataUpdateView fills them with the first
+ * two non-null banners of the model, or collapses the row when there are fewer than two. initViews
+ * must have run before any bind, because
  * bindDataUpdateView and initBannerStyle use the slot fields it sets. Each tap first goes to
  * mFlowClickGioListener, then DcmAdsTracker may claim it, and only an unclaimed tap reaches
- * mFlowClickListener with feedPosition.
+ * mFlowClickListener with feedPosition. All of them get the banner the tapped slot was bound to.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
@@ -25,10 +26,18 @@
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.basic.BasicLinearModuleWidget;
 import com.ca.jalvabex.model.common.BannerItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 餐厅信息页 双列Banner 模块
  */
 public class DoubleBannerWidget extends BasicLinearModuleWidget<BannerModuleBean> {
+
+    /**
+     * Number of image slots in the row, and so the number of banners needed to show it.
+     */
+    private static final int SLOT_COUNT = 2;
 
     private GlideImageView doubleBannerFirst;
     private GlideImageView doubleBannerSecond;
@@ -79,11 +88,11 @@
     @Override
     public void bindDataUpdateView(BannerModuleBean data) {
         super.bindDataUpdateView(data);
-        // The row needs at least two non-null items, and any entries after index 1 are ignored. A
-        // null model, an empty list, a single item, or a null first or second entry all hide it;
-        // for example, three items with index 1 null hide the whole row.
-        if (data == null || CollectionUtils.checkCollectionEmpty(data.getBannerList()) || data.getBannerList().size() < 2 ||
-                data.getBannerList().get(0) == null || data.getBannerList().get(1) == null) {
+        // The row needs one non-null banner per slot. Null entries are skipped wherever they sit;
+        // for example, three items with index 1 null show the items at index 0 and 2. A null
+        // model, an empty list or a single usable item hides the row.
+        List<BannerItemBean> shownBanners = pickShownBanners(data);
+        if (shownBanners.size() < SLOT_COUNT) {
             // Setting the height to zero as well as GONE keeps the row from taking space, and the
             // visible path resets the height to WRAP_CONTENT so a later bind with valid data shows
             // it again.
@@ -99,17 +108,24 @@
         }
         setVisibility(VISIBLE);
         //第一个
-        doubleBannerFirst.setPlaceHolder(bannerHolder)
+        bindBannerSlot(doubleBannerFirst, shownBanners.get(0));
+        //第二个
+        bindBannerSlot(doubleBannerSecond, shownBanners.get(1));
+    }
+
+    /**
+     * Loads the banner's thumbnail into the slot and wires its tap. The listener keeps the same
+     * banner the image came from, so a list changed after the bind cannot make a tap report or
+     * open something other than what is shown.
+     */
+    private void bindBannerSlot(GlideImageView slot, BannerItemBean bean) {
+        slot.setPlaceHolder(bannerHolder)
                 .setErrorHolder(bannerHolder)
                 .loadThumbnail(HomeBannerSizeJavaHelper
-                        .getThumbnailMiddleBannerPhoto(data.getBannerList()
-                                .get(0).getPhoto()));
-        doubleBannerFirst.setOnClickListener(new NoDoubleClickListener() {
+                        .getThumbnailMiddleBannerPhoto(bean.getPhoto()));
+        slot.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The bean is read from the bound model at tap time rather than captured at bind
-                // time.
-                BannerItemBean bean = data.getBannerList().get(0);
                 // The analytics callback fires on every tap, whether or not the ad tracker then
                 // handles it.
                 if (mFlowClickGioListener != null) {
@@ -120,28 +136,6 @@
                 if (!DcmAdsTracker.INSTANCE.doClickDcmDoubleBannerAds(bean)) {
                     if (mFlowClickListener != null) {
                         mFlowClickListener.onDoubleBannerItemClick(feedPosition, bean);
-                    }
-                }
-            }
-        });
-        //第二个
-        doubleBannerSecond.setPlaceHolder(bannerHolder)
-                .setErrorHolder(bannerHolder)
-                .loadThumbnail(HomeBannerSizeJavaHelper
-                        .getThumbnailMiddleBannerPhoto(data.getBannerList()
-                                .get(1).getPhoto()));
-        doubleBannerSecond.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // Same order as the first slot: analytics first, then DCM, then the generic
-                // listener with the item at index 1.
-                if (mFlowClickGioListener != null) {
-                    mFlowClickGioListener.V2HomeDoubleBannerClick(data.getBannerList().get(1), feedPosition, 1);
-                }
-                BannerItemBean bean = data.getBannerList().get(1);
-                if (!DcmAdsTracker.INSTANCE.doClickDcmDoubleBannerAds(bean)) {
-                    if (mFlowClickListener != null) {
-                        mFlowClickListener.onDoubleBannerItemClick(feedPosition, data.getBannerList().get(1));
                     }
                 }
             }
@@ -168,4 +162,24 @@
             doubleBannerSecond.setLayoutParams(secondLayoutParams);
         }
     }
+
+    /**
+     * Picks the banners for the slots: the first SLOT_COUNT non-null entries in list order, or
+     * fewer when the model does not have that many. The model's own list is left untouched.
+     */
+    private List<BannerItemBean> pickShownBanners(BannerModuleBean data) {
+        List<BannerItemBean> shownBanners = new ArrayList<>(SLOT_COUNT);
+        if (data == null || CollectionUtils.checkCollectionEmpty(data.getBannerList())) {
+            return shownBanners;
+        }
+        for (BannerItemBean bean : data.getBannerList()) {
+            if (bean != null) {
+                shownBanners.add(bean);
+            }
+            if (shownBanners.size() == SLOT_COUNT) {
+                break;
+            }
+        }
+        return shownBanners;
+    }
 }
